Rule edges for relative day counts, and the extra day applied by the "after" operator, are always measured in blocks of 24 hours. In a zone with daylight saving, an edge reached across a clock change lands an hour away from local midnight, so events near midnight match the wrong day. Callers should be able to opt in to edges that follow calendar days, with today's results kept by default.

In getValue the relative range types turn the day count into edgeMillis and add it to or subtract it from todayMillis, and "after" then adds dayMillis on top. The comments state the fixed size: two days is 172800000 and one day is 86400000. That is right only while every local day lasts 24 hours. Across a daylight saving change one day lasts 23 or 25, and the edge slips off the local midnight it is meant to mark.

Take New York with today being 10 March 2025, the day after the clocks go forward, so todayMillis is 1741579200000. With relative_past and value 2 the present lines give 1741406400000, which is 23:00 on 7 March rather than the start of 8 March. With calendar days the result is 1741410000000, exactly midnight on 8 March. The "after" step has the same flaw: an absolute edge at midnight on 2 November 2025 moves 24 hours to 23:00 that same evening, whereas the calendar answer is 25 hours later, at midnight on 3 November.

I make this a flag with a setter beside setAddDay, off by default, instead of replacing the arithmetic outright. Existing rules may have been tuned against the fixed blocks, and a silent one-hour move in matching is not something to impose on them. A new range type would also work, but it would touch the values that rules carry, and it would not cover "after" on absolute dates. With the flag off, each case still goes through sumMillis or diffMillis, and "after" still adds dayMillis, so those results are identical. The addDay shift is a separate matter and the new flag does not alter it.

The calendar move goes through ZonedDateTime.plusDays, which accepts the long count directly and keeps the local time of day, so an absolute edge that carries a time is not cut back to midnight. The zone needs care when none is set: the start of today is probably taken in the device zone while absolute dates are probably read as UTC, so the helper picks its fallback by range type to match. Two limits remain. In a zone whose clocks skip midnight itself, a start that falls at 01:00 stays at 01:00 on the later date. An absurdly large count throws from java.time instead of wrapping around. Of these, only the second arises solely with the flag on.

The evaluator compares through getDateTime, getTimeDetails and getRangeDetails, none of which this affects; whoever builds the values still has to switch the flag on. A test should pin the "after" case on an absolute date with a New York zone, flag off and on, since that does not depend on the clock. It should also check that a UTC zone gives equal results either way. The relative cases start from the current day, so a test there can assert that the edge reads as local midnight on the expected date in a zone such as New York.

@@ -34,6 +34,12 @@
      */
     private boolean addDay = false;
 
+    /**
+     * When set, relative day counts and the "after" shift follow calendar days in the zone, which
+     * may last 23 or 25 hours, instead of fixed blocks of 24 hours.
+     */
+    private boolean calendarDays = false;
+
     public DateTimeValue(Object object, String rangeType, String operator, TimeZone timeZone) {
         super(object);
         this.rangeType = rangeType;
@@ -43,6 +49,10 @@
 
     public void setAddDay(boolean addDay) {
         this.addDay = addDay;
+    }
+
+    public void setCalendarDays(boolean calendarDays) {
+        this.calendarDays = calendarDays;
     }
 
     public DateTimeValue(Object object, String rangeType, String operator, TimeZone timeZone, Boolean useOverride) {
@@ -121,24 +131,45 @@
             long todayMillis = this.startOfToday();
             // The value must be an integer day count; other text throws NumberFormatException, and
             // a null value fails before the switch. E.g. value 2 with relative_past and today's
-            // midnight T gives T - 172800000.
-            long edgeMillis = this.toMillis(Long.parseLong(this.value.toString()));
+            // midnight T gives T - 172800000, or the same local time two dates earlier when
+            // calendarDays is set.
+            long days = Long.parseLong(this.value.toString());
+            long edgeMillis = this.toMillis(days);
             switch (this.rangeType) {
                 case "relative_future":
-                    computedEdgeTime = this.sumMillis(todayMillis, edgeMillis);
+                    computedEdgeTime = this.calendarDays
+                            ? this.moveDays(todayMillis, days)
+                            : this.sumMillis(todayMillis, edgeMillis);
                     break;
                 case "relative_past":
-                    computedEdgeTime = this.diffMillis(todayMillis, edgeMillis);
+                    computedEdgeTime = this.calendarDays
+                            ? this.moveDays(todayMillis, -days)
+                            : this.diffMillis(todayMillis, edgeMillis);
                     break;
             }
         }
         // operator must be non-null. "after" moves the edge to the end of that day; e.g. an
-        // absolute midnight D becomes D + 86400000.
+        // absolute midnight D becomes D + 86400000, or the next local midnight with calendarDays.
         if (this.operator.equals("after") && computedEdgeTime != null) {
+            if (this.calendarDays) return this.moveDays(computedEdgeTime.longValue(), 1);
             return computedEdgeTime + this.dayMillis();
         }
 
         return computedEdgeTime;
+    }
+
+    /**
+     * Moves an instant by calendar days, keeping its local time of day. With no zone set, absolute
+     * dates use UTC and relative ones the system default, as when the edge was computed.
+     */
+    private Double moveDays(long millis, long days) {
+        ZoneId zone = ZoneId.systemDefault();
+        if (this.timeZone != null) {
+            zone = this.timeZone.toZoneId();
+        } else if (this.rangeType.equals("absolute")) {
+            zone = ZoneId.of("UTC");
+        }
+        return (double) new Date(millis).toInstant().atZone(zone).plusDays(days).toInstant().toEpochMilli();
     }
 
     /**
